Toggling the star on a file has no separately testable logic today. The coroutine body builds the toggled copy and then chooses between delete, insert and update. It writes the same launch call out three times, once per branch, with only the database coroutine differing. The choice between the three can't be checked without launching work on the view model's scope, and any change to the launch arguments must be repeated in three places. The wanted outcome is that both the toggled copy and the chosen database operation can be examined directly, for example in unit tests. What a star toggle writes, and when, must stay exactly as it is.

The body of h does three things in one stretch. It copies the incoming PdfFile with starred negated and keeps the starred flag of the original in wasStarred. Then, in an if/else-if/else chain, it launches DeletePdfFileDbSuspend, InsertPdfFileCoroutine or UpdatePdfFileCoroutine on androidx.activity.o.u(pdfFileViewModel). It always uses EmptyCoroutineContext and CoroutineStart.DEFAULT, and calls pdfFileViewModel.getClass() first. The three launch lines differ only in the last argument. The decision is interleaved with the launching, so the only way to observe it is to run the coroutine and watch which job appears.

I want to split this into two pure static helpers and a single launch. One helper builds the toggled copy. The other takes the original, the copy and the view model and returns the coroutine body to launch. h then becomes short: build the copy, null-check the view model as before, and launch whatever the decision helper returns. The decision no longer needs a scope, so a test can call it with plain PdfFile values and check the type of the returned object.

The branch order deserves care. The present chain tests (starred and orderRecent == null), then (not starred and orderRecent == null), and otherwise falls to update. Those two guards together cover every case with a null orderRecent. So the else branch is reached exactly when orderRecent is non-null, whatever starred is. I rewrite this as an early return of UpdatePdfFileCoroutine when orderRecent != null. After that comes DeletePdfFileDbSuspend when the original is starred, and InsertPdfFileCoroutine otherwise. This is the same partition, read from the original's flags, so the branches still describe the state before the toggle. The argument order of each constructor stays as it is: the view model first for delete and update, the file first for insert.

Take a file with starred true and orderRecent null. Today wasStarred is true and orderRecent is null, so DeletePdfFileDbSuspend is launched with a copy whose starred is false. In the new code the orderRecent check fails, starred is true, and the same coroutine is returned with the same copy. Now take a file with starred false and a non-null orderRecent. Today both guarded branches fail and UpdatePdfFileCoroutine gets a copy with starred true. In the new code the first check returns UpdatePdfFileCoroutine with that same copy.

Evaluation order should not drift. Previously the copy was built, then getClass() ran on the view model, then the scope was obtained, then the coroutine was constructed as the last launch argument. Java evaluates arguments left to right. With the decision helper as the last argument, the scope is still obtained before the coroutine object exists, and getClass() still runs before both. A null view model still fails at the same point, and h still returns Unit.INSTANCE straight after launching without waiting.

The return type of the decision helper is Function2, which is already imported. The three coroutine classes are passed to BuildersKt.launch as its block argument today, so they are probably all assignable to Function2. A raw type matches how the file already handles these types. I considered a small enum of operations that h would switch on. That would still need three launch sites or a second mapping, so returning the coroutine body directly is the smaller step. The helpers are package-private and static, which keeps a, f, h and the constructor unchanged for any existing users.

The comments that now describe the branches inside h move onto the helpers, and the example about a recent file being passed with starred true stays attached to the update case. The class header should also say that the choice is made in a separate helper. The field comment should say that both helpers read the original.

A test should pin down the full table on the decision helper. Starred with null orderRecent gives delete, unstarred with null orderRecent gives insert, and a non-null orderRecent gives update for both starred values. It should also check that the copy helper negates only starred and carries every other field, including orderRecent, account and browserId.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a star toggle. It builds a copy of the given PdfFile with starred inverted
  * and leaves the original untouched. It then launches one of three database coroutines on the view
- * model's scope, chosen from the original's starred flag and orderRecent. a makes a fresh instance
+ * model's scope, chosen from the original's starred flag and orderRecent by databaseOperation,
+ * which can be called on its own without launching anything. a makes a fresh instance
  * with the same file and view model, and f runs that instance's h with Unit. h returns Unit
  * immediately after launching without waiting for the database work.
  */
@@ -17,7 +18,8 @@
 
 @DebugMetadata(c = "com.valledex.pdfreader.ui.component.browser.dropbox.DropboxViewModel$onClickStarred$1", f = "DropboxViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StarredClickCoroutine extends wh.g_2 implements bi.p_2 {
-    // Read-only input. Both the branch choice and the copied field values come from this object.
+    // Read-only input. Both the branch choice and the copied field values come from this object;
+    // h hands it to toggledCopy and databaseOperation unchanged.
     public final PdfFile pdfFile;
     public final PdfFileViewModel viewModel;
 
@@ -40,31 +42,36 @@
         return ((StarredClickCoroutine) (Object) a((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).h(Unit.INSTANCE);
     }
 
+    // Every field is copied except starred, which is negated. For example, a file with starred
+    // true gives a copy with starred false. The copy is what gets written.
+    static PdfFile toggledCopy(PdfFile pdfFile) {
+        return new PdfFile(pdfFile.pdfId, pdfFile.pdfName, pdfFile.pdfLength, pdfFile.pdfLastModified, pdfFile.pdfPath, !pdfFile.starred, pdfFile.orderRecent, pdfFile.pdfType, pdfFile.account, pdfFile.browserId);
+    }
+
+    // Chooses the database coroutine for a toggle without launching it. The tests read the
+    // original, so they see the state before the toggle; the coroutine receives the toggled copy.
+    // Any non-null orderRecent takes the update branch regardless of starred. For example, a
+    // recent file with starred false is passed there with starred true. Otherwise a starred file
+    // goes to DeletePdfFileDbSuspend and an unstarred one to InsertPdfFileCoroutine.
+    static Function2 databaseOperation(PdfFile original, PdfFile toggled, PdfFileViewModel pdfFileViewModel) {
+        if (original.orderRecent != null) {
+            return new UpdatePdfFileCoroutine(pdfFileViewModel, toggled);
+        }
+        if (original.starred) {
+            return new DeletePdfFileDbSuspend(pdfFileViewModel, toggled);
+        }
+        return new InsertPdfFileCoroutine(toggled, pdfFileViewModel);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object h(Object obj) {
         androidx.activity.o.z(obj);
         PdfFile pdfFile = this.pdfFile;
-        // Every field is copied except starred, which is negated. For example, a file with starred
-        // true gives a copy with starred false. The copy is what gets written.
-        PdfFile pdfFile2 = new PdfFile(pdfFile.pdfId, pdfFile.pdfName, pdfFile.pdfLength, pdfFile.pdfLastModified, pdfFile.pdfPath, !pdfFile.starred, pdfFile.orderRecent, pdfFile.pdfType, pdfFile.account, pdfFile.browserId);
-        // Captured from the original, so the branches below test the state before the toggle.
-        boolean wasStarred = pdfFile.starred;
+        PdfFile pdfFile2 = toggledCopy(pdfFile);
         PdfFileViewModel pdfFileViewModel = this.viewModel;
-        // Starred with no recent order: the copy goes to DeletePdfFileDbSuspend. Not starred with
-        // no recent order: it goes to InsertPdfFileCoroutine. Any non-null orderRecent takes the
-        // update branch regardless of starred.
-        if (wasStarred && pdfFile.orderRecent == null) {
-            pdfFileViewModel.getClass();
-            BuildersKt.launch(androidx.activity.o.u(pdfFileViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeletePdfFileDbSuspend(pdfFileViewModel, pdfFile2));
-        } else if (!wasStarred && pdfFile.orderRecent == null) {
-            pdfFileViewModel.getClass();
-            BuildersKt.launch(androidx.activity.o.u(pdfFileViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertPdfFileCoroutine(pdfFile2, pdfFileViewModel));
-        } else {
-            pdfFileViewModel.getClass();
-            // Reached only when orderRecent is non-null. For example, a recent file with starred
-            // false is passed here with starred true.
-            BuildersKt.launch(androidx.activity.o.u(pdfFileViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdatePdfFileCoroutine(pdfFileViewModel, pdfFile2));
-        }
+        pdfFileViewModel.getClass();
+        // One launch for every branch; databaseOperation picks the coroutine from the original.
+        BuildersKt.launch(androidx.activity.o.u(pdfFileViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, databaseOperation(pdfFile, pdfFile2, pdfFileViewModel));
         return Unit.INSTANCE;
     }
 }
